The save button on the profile editor does not track whether anything has actually changed. Clearing the signature never reveals it, even though an empty signature is a valid value to save. Typing a field back to its loaded value, or switching sex away and back, leaves it visible. If the server sends no username or signature, the first keystroke in that field crashes the screen. The button should be visible exactly while the name, signature or sex differs from what was loaded, and hidden otherwise. Missing text should count as empty.

Right now the save button is driven by two text watchers and by the sex listeners. Each text watcher skips empty text outright. Otherwise it compares the field with the loaded value on userInfo and calls showSaveButton when they differ. showSaveButton is one-way: it sets tvSave visible, sets saveShown, and returns early on every later call. Nothing in the class ever hides the button again. The sex listeners work the same way. When the picked sex differs from userInfo's current one, they call showSaveButton, then setSex, then set the tvSex label.

That design has three visible defects. First, the empty-text skip is harmless for the name, because the save handler rejects anything shorter than two characters after stripping spaces anyway. For the signature it is wrong. The save path sends the signature as typed and explicitly allows it to be empty, so clearing a signature is a real change that can never be saved alone, because clearing never reveals the button.

Second, the button cannot go away. If the loaded name is "Tom" and the user types "Tomx", the name watcher shows save. Deleting the "x" brings the text back to "Tom", but the button stays. The same happens with sex. The listeners overwrite userInfo's own sex, so after picking female and then male again, nothing in the class still remembers what was loaded.

Third, the watchers call info.getUsername().equals(...) and info.getSign().equals(...) directly. userInfo comes from JsonHelper.copy of server data, and a missing username or signature there is plausible. setText(null) on the EditText just shows an empty field, but the first keystroke in it then throws a NullPointerException from inside the watcher.

The fix I want is a single re-evaluation, updateSaveButton. It compares the whole form against the loaded state and sets visibility to match. The name counts as changed when textOf(userInfo.getUsername()) differs from etName's text. The signature is treated the same way. Sex counts as changed when userInfo.getSex() differs from a new loadedSex captured at load time. If any of these holds, it calls showSaveButton. If none holds and saveShown is set, it sets tvSave to GONE and clears saveShown. textOf maps null to the empty string, which matches what the EditText displays for a null value. Until userInfo is loaded, updateSaveButton returns without doing anything, which keeps the documented rule that the watchers do nothing while it is null.

Sex needs a different hook because I cannot change the listeners, and they call showSaveButton before setSex. At that moment the new sex is not yet on userInfo, so recomputing inside showSaveButton would compare the old value. The listeners do set the tvSex label after setSex, though. A third TextWatcher on tvSex therefore runs after the new sex is in place. The sequence becomes: showSaveButton shows the button, setSex stores the value, the label watcher recomputes. If the pick returned to the loaded sex, the recompute hides the button again. showSaveButton keeps its public static signature and its behaviour of showing the button, because the listeners rely on it. Only its comment changes, since "nothing in this class hides it again" stops being true.

I considered making showSaveButton itself do the full comparison. Because of the call order in the listeners, that would judge sex one step late. I also considered snapshotting the name and signature alongside sex. That isn't needed: nothing in this class writes username or sign back onto userInfo, since saving goes through the presenter and then finishes the screen. Only sex is overwritten in place, so only sex needs a separate snapshot.

Ordering in the first AppState emission matters. loadedSex has to be assigned right after userInfo and before the setText calls. If the watchers are already attached, those setText calls trigger updateSaveButton, and a still-zero loadedSex would wrongly mark a loaded sex of 1 or 2 as changed. After the four setText calls I also call updateSaveButton once explicitly, so the button ends up hidden regardless of whether initData ran before the first emission. The existing comment about assigning userInfo before setText remains accurate.

Here are two examples. First, the loaded sign is "hello" and the user clears it. Today the watcher sees "" and returns, so save stays hidden. Afterwards, "" differs from "hello", so save appears and the empty signature can be sent. Second, the loaded sex is 1 and the user picks female, then male. Today save appears on the first pick and stays. Afterwards it appears on the female pick, and the label watcher hides it when the label changes back with sex equal to loadedSex again.

The name watcher now also reacts to an empty field and shows save. That is consistent: it is a difference, and the existing length check still refuses to send it, with its toast. A name like "a b" against a loaded "ab" also shows save, because the raw text differs. Saving it would send "ab", which is harmless. Comparing raw text keeps the rule simple and symmetric with the signature field. The saveShown field stays public and still mirrors tvSave visibility, but it is no longer one-way, so its comment and the class header need rewording.

A test should load a user with name "Tom", sign "hello" and sex 1, and check that save is hidden after the first emission. It should then check that clearing the signature shows save, and that restoring "hello" hides it. It should check that typing into a field whose loaded value was null does not throw. Finally, it should check that picking female and then male through the sex dialog leaves save hidden. Separately, changing the name while picking a different sex should keep it visible until both are reverted.

@@ -1,8 +1,8 @@
 /*
  * Edits the logged-in user's nickname, signature, sex and avatar. The first
  * AppState.userInfoResult emission is turned into a UserInfo by JsonHelper.copy and fills the
- * fields; later emissions only reload the avatar. Changing the name or signature away from the
- * loaded values reveals the save button once. Saving validates the input and sends it to
+ * fields; later emissions only reload the avatar. The save button is visible exactly while the
+ * name, signature or sex differs from the loaded values. Saving validates the input and sends it to
  * EditInfoPresenter, and onInfoUpdated closes the screen on code 200. For the avatar, ImagePicker
  * returns a file, onPicked builds a storage key and hands the file to OssUploader, whose failures
  * reach UploadListener.
@@ -51,10 +51,16 @@
     public ImagePicker imagePicker;
     public OssUploader fileUploader;
     /**
-     * One-way flag that mirrors tvSave visibility; it starts false alongside the GONE set in
-     * initView.
+     * Mirrors tvSave visibility; it starts false alongside the GONE set in initView and then
+     * follows updateSaveButton, which shows the button only while the form differs from the loaded
+     * values.
      */
     public boolean saveShown = false;
+    /**
+     * The sex loaded with userInfo. The sex listeners overwrite userInfo's own value, so this keeps
+     * the original for comparison.
+     */
+    private int loadedSex = 0;
 
     /**
      * Presenter errors are not shown.
@@ -85,10 +91,16 @@
                     // Assigned before the setText calls, so that if the watchers are already
                     // attached they see text equal to userInfo and keep the save button hidden.
                     activity.userInfo = (UserInfo) JsonHelper.copy(bean.getData(), UserInfo.class);
+                    // Captured before the setText calls so watchers that fire during them compare
+                    // against the loaded sex and not the initial zero.
+                    activity.loadedSex = activity.userInfo.getSex();
                     ((ActivitySetUpEditBinding) activity.binding).etName.setText(activity.userInfo.getUsername());
                     ((ActivitySetUpEditBinding) activity.binding).etSign.setText(activity.userInfo.getSign());
                     ((ActivitySetUpEditBinding) activity.binding).tvSex.setText(activity.getSexText(activity.userInfo.getSex()));
                     ((ActivitySetUpEditBinding) activity.binding).tvUid.setText(activity.userInfo.getIdnumber());
+                    // Re-checked once the fields hold the loaded values, so the button ends up
+                    // hidden whether or not the watchers were attached yet.
+                    activity.updateSaveButton();
                 }
                 // Reads the avatar from the emitted Bean itself, so every emission reloads the
                 // picture even when the text fields stay as they are.
@@ -166,14 +178,9 @@
         ((ActivitySetUpEditBinding) this.binding).etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty name is ignored, so clearing the field does not reveal save; changing
-                // it back to the original value does not hide save either.
-                if (!editable.toString().equals("")) {
-                    UserInfo info = SetUpEditActivity.this.userInfo;
-                    if (info != null && !info.getUsername().equals(editable.toString())) {
-                        SetUpEditActivity.showSaveButton(SetUpEditActivity.this);
-                    }
-                }
+                // Every edit re-checks the whole form, so clearing the field counts as a change
+                // and typing the original value back hides save again.
+                SetUpEditActivity.this.updateSaveButton();
             }
 
             @Override
@@ -187,13 +194,8 @@
         ((ActivitySetUpEditBinding) this.binding).etSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals("")) {
-                    UserInfo info = SetUpEditActivity.this.userInfo;
-                    // Same rule as the name field, compared against the loaded signature.
-                    if (info != null && !info.getSign().equals(editable.toString())) {
-                        SetUpEditActivity.showSaveButton(SetUpEditActivity.this);
-                    }
-                }
+                // Same rule as the name field; an emptied signature is a change that can be saved.
+                SetUpEditActivity.this.updateSaveButton();
             }
 
             @Override
@@ -204,11 +206,29 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
-    }
-
-    /**
-     * The first call shows tvSave and sets saveShown, and later calls return at once; nothing in
-     * this class hides it again.
+        // The sex listeners set the label after changing userInfo's sex, so watching the label
+        // re-checks the form once the new value is in place, including a switch back to the
+        // loaded sex.
+        ((ActivitySetUpEditBinding) this.binding).tvSex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SetUpEditActivity.this.updateSaveButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+    }
+
+    /**
+     * Shows tvSave and sets saveShown; a call while it is already shown returns at once. The sex
+     * listeners call this just before changing userInfo's sex, and the label watcher then re-checks
+     * the form with the new value, which may hide the button again.
      */
     public static void showSaveButton(SetUpEditActivity activity) {
         if (activity.saveShown) {
@@ -216,6 +236,29 @@
         }
         ((ActivitySetUpEditBinding) activity.binding).tvSave.setVisibility(View.VISIBLE);
         activity.saveShown = true;
+    }
+
+    /**
+     * Shows tvSave while the name, signature or sex differs from what was loaded and hides it
+     * otherwise; does nothing until userInfo is loaded. Missing loaded text counts as empty.
+     */
+    public final void updateSaveButton() {
+        if (this.userInfo == null) {
+            return;
+        }
+        boolean changed = !textOf(this.userInfo.getUsername()).equals(((ActivitySetUpEditBinding) this.binding).etName.getText().toString())
+                || !textOf(this.userInfo.getSign()).equals(((ActivitySetUpEditBinding) this.binding).etSign.getText().toString())
+                || this.userInfo.getSex() != this.loadedSex;
+        if (changed) {
+            showSaveButton(this);
+        } else if (this.saveShown) {
+            ((ActivitySetUpEditBinding) this.binding).tvSave.setVisibility(View.GONE);
+            this.saveShown = false;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
